The contest request tests build every request by hand. Bare codes such as 12005, 12007 and 12009 appear dozens of times. The same "{\"id\":…}" and "{\"id\":…,\"score\":…}" bodies are spelled out again at each call, and each timed step repeats notice.timer(0, notice.getGame(), …). This makes the tests hard to read, because a reader has to remember which number is which request. It also makes it easy to mistype a body or a code without noticing. The tests should read in terms of what each request does, with each body built in one place, and every existing check kept exactly as strict as it is now.

The test class drives each contest request through Frames.call, passing a numeric request code, a box id and a JSON body written as a Java string literal. The codes are used bare throughout. 12000 adds a contest and 12001 deletes one. 12002 lists contests by page for the ERP. 12005 is a box accepting an invitation. 12006 is the start push. 12007 is an upload. 12008 lists contests by type for a box. 12009 is both an upload and the ranking push. 12010 searches songs. The reader learns what a number means only from nearby comments, and some tests have none, such as the unreadable-bodies test, where seven codes sit one after another.

The bodies repeat as well. The accept body "{\"id\":" + id + "}" is concatenated in the delete test, the accept test and the upload loop. The upload body "{\"id\":" + id + ",\"score\":" … "}" is written out six times in the ranking test. Each copy carries the escaped quotes and braces that are easy to get wrong. A missing brace would produce an unreadable body. The server answers that with confirm false, so a broken literal in an assertFalse line would still pass. The test would then check the wrong thing and give no sign of it.

The timed steps have the same shape everywhere: notice.timer(0, notice.getGame(), GameState.X). This appears in join and four times in the upload test. The first two arguments never vary, so only the state says anything.

I want the tests to read as "accept box 101 into contest id", "upload 88.5 from box 102", "fire the start step" and "page 0 with 1000 per page". I also want every wire-level string to be built once. I plan named private constants for the request codes and four small private helpers. The first builds the id-only body. The second calls accept and returns its confirm. The third calls upload and returns its confirm. The fourth fires a step on a notice. A fifth helper returns the raw page answer for given page and num values.

One design choice concerns the upload helper. It has to serve two codes, because the test deliberately sends the third score through 12009 to show that it also takes an upload. So the helper takes the code as a parameter instead of hard-coding UPLOAD. The alternative is two helpers that differ only in the code. That would bring back the duplication I am trying to remove, and it would hide that the difference between the two calls is deliberate.

The score is passed as text, not as a double. This matters for exactness. The current bodies send 92, 99 and 88.5 exactly as written. If the helper took a double and concatenated it, 92 would go out as 92.0. The stub would probably read that the same way, but then the request is no longer byte for byte what it was, and a refactor should not change what reaches the server. With a String parameter, upload(UPLOAD, 102, id, "88.5") for a contest whose id is 7 builds {"id":7,"score":88.5}. That is the same body the current literal "{\"id\":" + id + ",\"score\":88.5}" produces. Likewise upload(UPLOAD, 101, 9999, "99") builds {"id":9999,"score":99}, as today.

For 12009 the constant needs one name that covers both roles. It is the code the third upload goes to, and the code that pushedTo and pushed filter on for the ranking pushes. I name it RANKING and give it a doc comment saying it also takes an upload. The existing comment before the 12009 call already explains that this code also accepts an upload, and I keep that meaning while replacing the number with the name. The comment "gets a 12006 start push" becomes a mention of the START push, so the code and comment stay consistent.

The unknown code 12345 in the unreadable-bodies test stays a bare literal on purpose. It stands for any code that CommunicationRoute does not route. A named constant would suggest it means something.

The page helper builds "{\"page\":" + page + ",\"num\":" + num + "}". For page(0, 1000) that gives {"page":0,"num":1000}, identical to the current literal in both the page test and the upload test. For page(0, 10) it gives {"page":0,"num":10}, which the unreadable-bodies test compares against the answer to "page 1". The unreadable bodies themselves ("page 1", "words", "{}", "accept", {"type":"new"}) stay literal, because their point is to be malformed. The call with body "{\"id\":1}" and no score also stays as it is, and only its code and id body go through the new names. Routing it through the upload helper would force a score into the body and change what the check tests.

The join helper keeps its polling and simply uses fire for the step. The upload test uses fire for GAME2_START, GAME2_NO_SCORE (twice) and GAME2_UPLOAD, in the same order and with the same Thread.sleep pauses between them. Every argument to timer stays 0 and notice.getGame(), so the behaviour does not change. I declare the helpers throws Exception, as join already does. Frames.call and timer are called from methods that throw Exception today, so the throws clause is safe whatever they declare.

The accept test currently keeps a precomputed body string. I replace it with the id, int id = notice.getGame().getId(), and the accept helper. The four checks stay in the same order with the same expectations: false for box 101 before the join step, false for box 103 after it, then true and false for box 101. The ranking test's acceptance loop becomes assertTrue(accept(box, id)) over boxes 101 to 103.

Some things deliberately stay the same. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value. The ranking JSON literal and the Score comparison stay untouched. The listing checks that look for "\"scores\":" + ranking + ",\"status\":true" and for the type-2 listing keep their text. The only difference is that they obtain the listing through page(0, 1000) and GAMES_BY_TYPE. No new import is needed, because the helpers use only Frames' call and confirm, TimingNotice and GameState, which the file already imports.

There are edge cases to watch. The lambda passed to waitFor captures id and the static START, and both are effectively final, so the lambda compiles as before. The deleteGame test sends the same id body twice and expects true, then null from stored, then false. With idBody the two bodies are built identically, which is the intent. The addGame test's strict-time rejection keeps its body verbatim, with only 12000 becoming ADD_GAME. None of the bodies the server sees differs from today. So the stub's answers, and therefore every check, behave exactly as they do now. After this cleanup, each new request test can be written against the named codes and helpers instead of more escaped literals.

@@ -34,6 +34,25 @@
 	 * Far enough ahead that a contest's own schedule does not reach a step during the run.
 	 */
 	private static final long LATER = System.currentTimeMillis() + 10 * 60 * 1000;
+
+	/** ERP: add a contest. */
+	private static final int ADD_GAME = 12000;
+	/** ERP: delete a contest by id. */
+	private static final int DELETE_GAME = 12001;
+	/** ERP: contests by page, with the total. */
+	private static final int GAMES_BY_PAGE = 12002;
+	/** Box: accept the invitation to a contest. */
+	private static final int ACCEPT = 12005;
+	/** Pushed to each accepted box when a contest starts. */
+	private static final int START = 12006;
+	/** Box: upload a score. */
+	private static final int UPLOAD = 12007;
+	/** Box: contests by type. */
+	private static final int GAMES_BY_TYPE = 12008;
+	/** The ranking push; a box may also upload its score with this code. */
+	private static final int RANKING = 12009;
+	/** ERP: contest songs by words, by page. */
+	private static final int SONGS = 12010;
 
 	@ClassRule
 	public static final ExternalResource DATA_SERVER = dataServer();
@@ -54,22 +73,22 @@
 		assertEquals(Arrays.asList(101, 102, 103), boxIds);
 
 		// A time that strict parsing rejects is answered with confirm false.
-		assertFalse(confirm(call(12000, 0, "{\"title\":\"bad\",\"time\":\"tomorrow\"}")));
+		assertFalse(confirm(call(ADD_GAME, 0, "{\"title\":\"bad\",\"time\":\"tomorrow\"}")));
 	}
 
 	@Test
 	public void deleteGame() throws Exception {
 		int id = add("delete", "[101]", LATER).getGame().getId();
-		assertTrue(confirm(call(12001, 0, "{\"id\":" + id + "}")));
+		assertTrue(confirm(call(DELETE_GAME, 0, idBody(id))));
 		assertNull(stored(id));
-		assertFalse(confirm(call(12001, 0, "{\"id\":" + id + "}")));
+		assertFalse(confirm(call(DELETE_GAME, 0, idBody(id))));
 	}
 
 	@Test
 	public void gamesByPageForTheErp() throws Exception {
 		add("page", "[101]", LATER);
-		JsonNode all = json(call(12002, 0, "{\"page\":0,\"num\":1000}"));
-		JsonNode reply = json(call(12002, 0, "{\"page\":0,\"num\":1}"));
+		JsonNode all = json(page(0, 1000));
+		JsonNode reply = json(page(0, 1));
 		// total counts every contest, whatever the page size.
 		assertEquals(all.get("total"), reply.get("total"));
 		assertEquals(1, reply.get("games").size());
@@ -85,7 +104,7 @@
 
 	@Test
 	public void gameSongsByWords() throws Exception {
-		JsonNode reply = json(call(12010, 0, "{\"page\":1,\"num\":1,\"words\":\"蓝色\"}"));
+		JsonNode reply = json(call(SONGS, 0, "{\"page\":1,\"num\":1,\"words\":\"蓝色\"}"));
 		// Two songs match, but num 1 returns only the first.
 		assertEquals(2, reply.get("total").asInt());
 		assertEquals("岁月如歌", reply.get("songs").get(0).get("name").asText());
@@ -95,21 +114,21 @@
 	public void gamesByTypeForTheBoxes() throws Exception {
 		add("coming", "[101]", LATER);
 		// Type 1 lists a not-yet-started contest for an invited box; type 2 does not.
-		assertTrue(call(12008, 101, "{\"type\":1}").contains("\"title\":\"coming\""));
-		assertFalse(call(12008, 101, "{\"type\":2}").contains("\"title\":\"coming\""));
+		assertTrue(call(GAMES_BY_TYPE, 101, "{\"type\":1}").contains("\"title\":\"coming\""));
+		assertFalse(call(GAMES_BY_TYPE, 101, "{\"type\":2}").contains("\"title\":\"coming\""));
 	}
 
 	@Test
 	public void acceptOnlyInJoinOnlyInvitedOnlyOnce() throws Exception {
 		TimingNotice notice = add("accept", "[101,102]", LATER);
-		String body = "{\"id\":" + notice.getGame().getId() + "}";
+		int id = notice.getGame().getId();
 		// Before the join step, acceptance is refused. Box 103 is not invited. Box 101 is accepted
 		// once and refused the second time.
-		assertFalse(confirm(call(12005, 101, body)));
+		assertFalse(accept(101, id));
 		join(notice);
-		assertFalse(confirm(call(12005, 103, body)));
-		assertTrue(confirm(call(12005, 101, body)));
-		assertFalse(confirm(call(12005, 101, body)));
+		assertFalse(accept(103, id));
+		assertTrue(accept(101, id));
+		assertFalse(accept(101, id));
 	}
 
 	@Test
@@ -118,55 +137,56 @@
 		int id = notice.getGame().getId();
 		join(notice);
 		for (int box = 101; box <= 103; box++) {
-			assertTrue(confirm(call(12005, box, "{\"id\":" + id + "}")));
+			assertTrue(accept(box, id));
 		}
 		// An upload before the start step is refused.
-		assertFalse(confirm(call(12007, 101, "{\"id\":" + id + ",\"score\":92}")));
-		notice.timer(0, notice.getGame(), GameState.GAME2_START);
-		// Each of the three boxes that accepted gets a 12006 start push.
-		waitFor(() -> pushedTo(12006, id).size() == 3);
+		assertFalse(upload(UPLOAD, 101, id, "92"));
+		fire(notice, GameState.GAME2_START);
+		// Each of the three boxes that accepted gets a START push.
+		waitFor(() -> pushedTo(START, id).size() == 3);
 
 		// A box outside the contest and an unknown contest id are both refused.
-		assertFalse(confirm(call(12007, 104, "{\"id\":" + id + ",\"score\":99}")));
-		assertFalse(confirm(call(12007, 101, "{\"id\":9999,\"score\":99}")));
-		assertTrue(confirm(call(12007, 101, "{\"id\":" + id + ",\"score\":92}")));
+		assertFalse(upload(UPLOAD, 104, id, "99"));
+		assertFalse(upload(UPLOAD, 101, 9999, "99"));
+		assertTrue(upload(UPLOAD, 101, id, "92"));
 		// the half-hour deadline comes due after the first upload: the contest goes on
-		notice.timer(0, notice.getGame(), GameState.GAME2_NO_SCORE);
+		fire(notice, GameState.GAME2_NO_SCORE);
 		Thread.sleep(300);
-		assertTrue(confirm(call(12007, 102, "{\"id\":" + id + ",\"score\":88.5}")));
-		// 12009 also takes an upload; with the third score in, the contest moves to its end state.
-		assertTrue(confirm(call(12009, 103, "{\"id\":" + id + ",\"score\":92}")));
+		assertTrue(upload(UPLOAD, 102, id, "88.5"));
+		// RANKING also takes an upload; with the third score in, the contest moves to its end state.
+		assertTrue(upload(RANKING, 103, id, "92"));
 		waitFor(() -> notice.getState() == GameState.GAME2_END);
 
 		// Highest first; the two 92.0 scores keep box 101 ahead of box 103.
 		String ranking = "[{\"boxId\":101,\"roomname\":\"小包1号\",\"score\":92.0},"
 				+ "{\"boxId\":103,\"roomname\":\"豪华包3号\",\"score\":92.0},"
 				+ "{\"boxId\":102,\"roomname\":\"中包2号\",\"score\":88.5}]";
-		assertEquals(Arrays.asList(101, 102, 103), sorted(pushedTo(12009, id)));
-		assertEquals(ranking, json(pushed(12009).get(0).getMessageBean().getBody()).get("scores").toString());
+		assertEquals(Arrays.asList(101, 102, 103), sorted(pushedTo(RANKING, id)));
+		assertEquals(ranking, json(pushed(RANKING).get(0).getMessageBean().getBody()).get("scores").toString());
 		Score first = new Score(101, null, 92.0), second = new Score(103, null, 92.0);
 		assertEquals(-first.compareTo(second), second.compareTo(first));
 
 		// the contest's later timers come due: the ranking stays
-		notice.timer(0, notice.getGame(), GameState.GAME2_UPLOAD);
-		notice.timer(0, notice.getGame(), GameState.GAME2_NO_SCORE);
+		fire(notice, GameState.GAME2_UPLOAD);
+		fire(notice, GameState.GAME2_NO_SCORE);
 		Thread.sleep(500);
 		// Still three ranking pushes: the later steps send none.
-		assertEquals(3, pushed(12009).size());
+		assertEquals(3, pushed(RANKING).size());
 		// The ERP listing shows the stored ranking with status true.
-		assertTrue(call(12002, 0, "{\"page\":0,\"num\":1000}").contains("\"scores\":" + ranking + ",\"status\":true"));
-		assertTrue(call(12008, 101, "{\"type\":2}").contains("\"scores\":" + ranking));
+		assertTrue(page(0, 1000).contains("\"scores\":" + ranking + ",\"status\":true"));
+		assertTrue(call(GAMES_BY_TYPE, 101, "{\"type\":2}").contains("\"scores\":" + ranking));
 	}
 
 	@Test
 	public void unreadableBodiesGetEmptyAnswers() throws Exception {
-		assertFalse(confirm(call(12001, 0, "{}")));
-		// An unreadable 12002 body is answered like page 0 with ten per page.
-		assertEquals(call(12002, 0, "{\"page\":0,\"num\":10}"), call(12002, 0, "page 1"));
-		assertEquals("{\"total\":0,\"songs\":null}", call(12010, 0, "words"));
-		assertEquals("[]", call(12008, 101, "{\"type\":\"new\"}"));
-		assertFalse(confirm(call(12005, 101, "accept")));
-		assertFalse(confirm(call(12007, 101, "{\"id\":1}")));
+		assertFalse(confirm(call(DELETE_GAME, 0, "{}")));
+		// An unreadable GAMES_BY_PAGE body is answered like page 0 with ten per page.
+		assertEquals(page(0, 10), call(GAMES_BY_PAGE, 0, "page 1"));
+		assertEquals("{\"total\":0,\"songs\":null}", call(SONGS, 0, "words"));
+		assertEquals("[]", call(GAMES_BY_TYPE, 101, "{\"type\":\"new\"}"));
+		assertFalse(confirm(call(ACCEPT, 101, "accept")));
+		// An upload body without a score.
+		assertFalse(confirm(call(UPLOAD, 101, idBody(1))));
 		assertNull(call(12345, 101, "{}"));
 	}
 
@@ -187,8 +207,31 @@
 		}
 	}
 
+	private static String idBody(int id) {
+		return "{\"id\":" + id + "}";
+	}
+
+	private static boolean accept(int box, int id) throws Exception {
+		return confirm(call(ACCEPT, box, idBody(id)));
+	}
+
+	/**
+	 * The score goes out as written, so "92" is sent as 92 and not as 92.0.
+	 */
+	private static boolean upload(int code, int box, int id, String score) throws Exception {
+		return confirm(call(code, box, "{\"id\":" + id + ",\"score\":" + score + "}"));
+	}
+
+	private static String page(int page, int num) throws Exception {
+		return call(GAMES_BY_PAGE, 0, "{\"page\":" + page + ",\"num\":" + num + "}");
+	}
+
+	private static void fire(TimingNotice notice, GameState state) throws Exception {
+		notice.timer(0, notice.getGame(), state);
+	}
+
 	private static void join(TimingNotice notice) throws Exception {
-		notice.timer(0, notice.getGame(), GameState.GAME2_JOIN);
+		fire(notice, GameState.GAME2_JOIN);
 		// The step takes effect asynchronously, so the state is polled rather than read at once.
 		waitFor(() -> notice.getState() == GameState.GAME2_JOIN);
 	}
